Once the user has refused location permission for good, Android no longer shows its dialog, so requesting it from the permissions screen only leaves the row pending. In that case, take the user to the app's system settings page, where the permission can still be granted.

At present requestLocationPermission passes runWithPermission two identical callbacks, and each one only calls updateLocationPermissionItem. That is enough while Android still shows its dialog. After a lasting refusal, however, the platform denies the request without asking, and the denial callback merely refreshes the row. Nothing in this method leads the user to the one place where the decision can still be reversed.

Android has no direct query for a lasting refusal, so I infer it from shouldShowRequestPermissionRationale. Checking only after the denial would be simpler, but it would also fire on the very refusal that makes the denial permanent, sending the user to settings right after they said no. I therefore read the value before the request as well, and open settings only if no location permission has a rationale due at either moment. The page is the platform's application details screen, opened with a plain Intent for the app's own package.

On a first request the rationale is false before and true after a refusal, so both the present and the new code only refresh the row. On a later tap after a lasting refusal it is false before and false after: today the row is refreshed and nothing else happens, whereas the new code refreshes it and then opens the details page. The refusal that becomes permanent gives true before and false after, so settings stay closed until the next tap. One ambiguity remains: a first dialog dismissed without an answer can also give false twice and would open settings. I accept that, because the page is harmless and the user did ask for the permission.

The granted callback stays as it is, and the layout binding calls requestLocationPermission without arguments, so its signature must not change. I still have to check that runWithPermission does not already offer a settings shortcut of its own, and that the row is re-read when the user returns, which probably happens on resume. A test should pin down the three before-and-after combinations above, plus a grant, and assert that the details page opens only for false followed by false on a denial.

@@ -8,8 +8,11 @@
 package com.valdetia.bikerapp.presentation.setting
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -107,12 +110,28 @@
     }
 
     fun requestLocationPermission() {
+        val rationaleDueBefore = isLocationRationaleDue()
         // Both callbacks given to runWithPermission re-run the location row update, so the row is
         // refreshed whichever way the request ends.
         runWithPermission(PermissionChecker.getLocationPermissions(),
             R.string.rp_location_rationale,
             { updateLocationPermissionItem() },
-            { updateLocationPermissionItem() })
+            {
+                updateLocationPermissionItem()
+                // No rationale due before or after a denial means that Android no longer asks the
+                // user, so only the system settings can still grant the permission.
+                if (!rationaleDueBefore && !isLocationRationaleDue()) {
+                    openAppDetailsSettings()
+                }
+            })
+    }
+
+    private fun isLocationRationaleDue(): Boolean =
+        PermissionChecker.getLocationPermissions().any { shouldShowRequestPermissionRationale(it) }
+
+    private fun openAppDetailsSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     @SuppressLint("NewApi")
